Tapping a station marker on the map can open the wrong station. The tapped marker is matched to a search result by its name alone, and nearby stops often share a name, for example the two sides of one road. In that case every marker with that name opens the first matching result, so the user sees the lines of a stop they did not tap, and the other stops cannot be reached from the map. Each marker should open the station it was drawn for, whatever that station's name is or even if it has none.

When a marker is tapped, onMarkerClick reads marker.title into stationName and then takes the first entry of poiList whose name equals it. The title is only a display string, and nothing in the lookup makes it unique. The search covers nearby stations, and opposite stops on one road commonly carry the same name, so a duplicate is an ordinary case here. The existing comment even admits that a shared title resolves to the first POI, which makes this a known shortcut with a wrong result.

Suppose poiList holds two entries named "Library", at index 0 and index 1, with different addresses. The user taps the marker drawn for index 1. Under the present lines stationName is "Library", firstOrNull stops at index 0, and poiInfo is the wrong stop. The dialog title looks right because both names are equal, so the user has no hint that the content belongs to the other stop. The lines shown in the dialog are probably taken from poiInfo, so they are wrong as well. With the new lines the tapped marker carries index 1, getInt returns 1, and poiList.getOrNull(1) gives the entry that the marker was drawn from.

The cause is that the link between a marker and its PoiInfo is thrown away when the marker is created and then guessed again from the name. The loop in updateSitemap knows exactly which entry it is drawing, so that is the right moment to record it. I pass the loop index to addStationMarker and store it in a Bundle through extraInfo on MarkerOptions. That is the map SDK's own slot for application data on an overlay, and Bundle is already imported for initView.

I consider matching by position instead, since each marker is placed at info.location. That is fragile, because the markers are created with draggable(true), so a dragged marker no longer sits at the coordinates of its POI. Comparing name and position together has the same flaw. A map from Marker to PoiInfo would also work, but it is a second collection that has to be emptied in step with the overlays, and it relies on the callback handing back the same Marker instance. An index on the marker itself disappears together with the marker.

An index is only safe while poiList is the list that the visible markers were built from. The search listener probably clears the map whenever it refills poiList, and then calls updateSitemap straight away, so old markers should not outlive their list. I still have to check that no other path changes poiList on its own. If one did, a stale index could point at a different entry, which is why I state this condition in the comment above the listener.

A null marker, or a marker without the stored value, yields -1. getOrNull(-1) returns null, so the existing branch for a missing station still logs a warning, as it does today. A POI whose name is null behaves differently: at present its title becomes an empty stationName, which does not equal null, so the lookup fails. After the change its marker resolves to its own entry and gets past that check with an empty title. That follows from the goal that every marker leads to its own station.

The title stays on the marker, because onMarkerClick still reads it into stationName for display and for the warning. What changes is that it no longer identifies anything, so the comments that describe the lookup by title have to be corrected, including the one in the file header. addStationMarker is private, so its additional parameter affects only the loop. SitemapClickListener uses the permission, banner, list height and location methods of this fragment, and none of those take part in the marker lookup.

A test should build two POIs with equal names and different addresses, tap the second marker, and expect the second POI. It should also tap the first marker, so that an implementation which always picks the last match fails too. A further case with distinct names should give the same station as before, and a marker without extraInfo should end in the missing-station branch without throwing.

@@ -4,7 +4,8 @@
  * locationViewModel's LiveData. The first fix recentres the map, starts a search and requests
  * weather; later fixes search again only when the position changed or the list is empty. The
  * search listener fills poiList, and updateSitemap turns poiList into markers and
- * BusLineStationBean rows; tapping a marker finds its PoiInfo by title and opens a line dialog.
+ * BusLineStationBean rows; tapping a marker reads the poiList index stored on it, so stations that
+ * share a name stay apart, and opens a line dialog.
  * Without location permission a banner is shown and the search runs around the stored default
  * coordinates. requestLocationPermission either opens system settings or chains a tips dialog, a
  * rationale dialog and the runtime request, whose result hides the banner and starts location.
@@ -146,6 +147,9 @@
     // 最近一次 POI 搜索结果。
     private val poiList: ArrayList<PoiInfo> = ArrayList()
 
+    // 标记 extraInfo 中保存 poiList 下标的键。
+    private val markerPoiIndexKey = "poiIndex"
+
     // 站点列表数据。
     private var stationBeanList = ArrayList<BusLineStationBean>()
 
@@ -698,9 +702,10 @@
         // hands the whole list to the adapter.
         YLog.i(TAG, StringDecoder.decode("", ""))
         stationBeanList.clear()
-        for (info in poiList!!) {
+        // Each marker is given the index of its entry, so a tap leads back to exactly that PoiInfo.
+        for ((index, info) in poiList.withIndex()) {
             Log.d(TAG, StringDecoder.decode("", "") + info)
-            addStationMarker(info)
+            addStationMarker(index, info)
 
             val e = BusLineStationBean(info)
             BusLineViewUtils.cachePoiArrivals(info)
@@ -709,13 +714,17 @@
 
         stationAdapter.updateData(stationBeanList)
 
-        // The listener is replaced on every rebuild, so it always searches the current poiList.
+        // The listener is replaced on every rebuild. The index it reads from a marker is valid only
+        // while poiList is the list the markers were built from, so the map has to be cleared
+        // whenever poiList is refilled.
         mViewBind.B.map.setOnMarkerClickListener(object : BaiduMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker?): Boolean {
                 val stationName = marker?.title ?: ""
-                // Matches by name: a marker whose title is shared by several POIs resolves to the
-                // first one, and a null marker looks up an empty name.
-                val poiInfo = poiList?.firstOrNull { info: PoiInfo -> info.name == stationName }
+                // Matches by stored index, because several POIs may share one title, such as the
+                // stops on both sides of a road. A null marker or a missing index gives -1, for
+                // which getOrNull returns null.
+                val poiIndex = marker?.extraInfo?.getInt(markerPoiIndexKey, -1) ?: -1
+                val poiInfo = poiList.getOrNull(poiIndex)
                 if (poiInfo == null) {
                     YLog.w(TAG, StringDecoder.decode("", "") + stationName)
                     // Returning true consumes the tap, including taps whose station is not found.
@@ -757,10 +766,15 @@
     /**
      * 添加站点标记。
      */
-    private fun addStationMarker(info: PoiInfo) {
-        // Every marker shares markerIcon and draws at zIndex 9; its title is set to the POI name
-        // that onMarkerClick uses for the lookup.
+    private fun addStationMarker(index: Int, info: PoiInfo) {
+        // Every marker shares markerIcon and draws at zIndex 9; its title is set to the POI name,
+        // which onMarkerClick uses only as text.
         val point = LatLng(info.location.latitude, info.location.longitude)
+
+        // Holds the position of info in poiList, which onMarkerClick uses for the lookup.
+        val extras = Bundle().apply {
+            putInt(markerPoiIndexKey, index)
+        }
 
         val option = MarkerOptions()
             .position(point)
@@ -768,6 +782,7 @@
             .zIndex(9)
             .draggable(true)
             .clickable(true)
+            .extraInfo(extras)
 
         // addOverlay returns an Overlay, so the cast is needed to set the title and attach the
         // rich view.
